A caller can give the web viewer a title through WEB_TITLE_ID, but the title of the first page that finishes loading replaces it, so a help or terms screen loses its heading. The title must also be a string resource, which rules out text known only at run time.

Let callers pass title text as a WEB_TITLE string extra, which wins over WEB_TITLE_ID, and set a WEB_KEEP_TITLE boolean extra to keep their title. The page's own title should then appear as the subtitle when it adds something. Launches without these extras must behave as today.

The launch title lives only briefly at present. onCreate reads EXTRA_TITLE_ID, formats that string with the app name and calls setTitle. Later onPageFinished calls setTitle again with whatever title the page reports, with no condition at all. The two calls know nothing of each other, so the later one always wins, and the heading a caller chose is in practice only a placeholder shown while the first page loads.

That is a sensible default for browsing, where the reader wants to know which page is open. It is a poor fit for a screen that the app presents as its own, such as terms or help, where the heading is part of the app's navigation. The second gap sits in the same step: the only way to supply a heading is a resource id, so a name that arrives at run time cannot be used as one.

Keeping the launch title whenever one is given would be the shortest answer, but it would alter what existing callers of WEB_TITLE_ID get. Some of them may rely on the page title taking over. PageController builds an intent for WebViewer, and whatever it puts in that intent today has to go on producing the same heading. So keeping the title has to be something a caller asks for, with false as the default.

I therefore want two extras beside the existing keys: EXTRA_TITLE with the value WEB_TITLE for literal text, and EXTRA_KEEP_TITLE with the value WEB_KEEP_TITLE for the choice. They stay independent. A caller may pass text and still let page titles replace it, or pass a resource id and keep it. Encoding the choice into the title extra itself would be harder to read at the call site and would leave resource titles out.

When both kinds of title are present, the text wins, because it is the more specific of the two. An empty text counts as not given and falls through to the resource id. The resource path keeps its meaning: 0 is still no title, and the string is still formatted with the app name. The literal text is shown as given, without formatting, so a percent sign in a run-time name is harmless.

If the title is kept, simply dropping the page title would lose something useful once the reader follows a link. The action bar has a subtitle line for exactly this, and the activity already works with the support action bar. So in the keeping case the heading stays put and the page title goes beneath it, which lets the reader see both the section and the page.

Not every page title deserves that line. An empty one has nothing to show, and one equal to the heading would only repeat it. A page with no title of its own may also report its address, particularly with inline content, so I compare against the URL the layout reports and leave the subtitle empty on a match. That comparison is exact, so a shortened form of the address would still appear; I accept that rather than guess at formats. In all three cases the subtitle is set to null, which also clears what the previous page left there.

Asking to keep a title without giving one needs a defined answer. Freezing whatever label the activity happens to have would surprise people, so the flag only counts when the launch title is not empty. A launch with WEB_KEEP_TITLE alone then follows page titles exactly as it does now. A resource that resolves to an empty string still reaches setTitle at launch, as it does today, but it is not treated as a heading worth keeping.

Take a title resource whose text is "About %s" and an app name of "Reader", with a page that reports "Imprint". Under the present lines the heading is "About Reader" at launch and becomes "Imprint" when the page finishes. Under the new lines the same intent gives the same two headings. With WEB_KEEP_TITLE set to true, the heading stays "About Reader" and the subtitle becomes "Imprint"; a following page that also reports "About Reader" clears the subtitle.

For the second gap, take WEB_TITLE set to "Evening edition" with no resource id. Today that extra is ignored, no launch title is set, and the page title becomes the heading on finish. Afterwards the heading is "Evening edition" from the start. It is then replaced by the page title unless WEB_KEEP_TITLE is true as well.

Both values have to outlive onCreate because the listener needs them later, so they become fields. They are filled in the existing title step, which comes before the choice between URL, inline content and resource id, so they are ready before any load is requested. Since they are derived from the intent each time, they need no saved state. The class comment says that a finished page sets the title, which is no longer the whole story, so it has to mention the kept title too.

A test should first pin the default: with only WEB_TITLE_ID, onPageFinished replaces the heading and touches no subtitle. After that come the kept heading with a distinct page title, then an empty, a repeated and an address-like page title, each leaving no subtitle. The remaining cases are text winning over the resource id, empty text falling back to it, and WEB_KEEP_TITLE with no title behaving like a plain launch.

@@ -2,7 +2,8 @@
  * Shows web content in an activity, taking it from a URL extra, an inline content extra or an
  * internal resource id, and checking them in that order. A WebViewerLayout listener drives the
  * progress bar. The bar turns indeterminate when a page starts, becomes determinate as progress
- * arrives, and is hidden at 100 or when the page finishes, which also sets the title. The menu
+ * arrives, and is hidden at 100 or when the page finishes, which also sets the title. A caller can
+ * give a title and ask to keep it, in which case page titles go to the subtitle instead. The menu
  * offers "open external" only when a URL extra was given, and that item opens whatever URL the
  * layout currently reports.
  */
@@ -30,6 +31,21 @@
     public static final String EXTRA_WEB_CONTENT = "WEB_CONTENT";
     public static final String EXTRA_RESOURCE_ID = "WEB_RESOURCE_ID";
     public static final String EXTRA_TITLE_ID = "WEB_TITLE_ID";
+    /**
+     * Title text, for callers that only know the title at run time. It is shown as given and wins
+     * over EXTRA_TITLE_ID.
+     */
+    public static final String EXTRA_TITLE = "WEB_TITLE";
+    /**
+     * Boolean, false by default. When true, the title given by the caller stays in place and the
+     * titles of loaded pages are shown as the subtitle.
+     */
+    public static final String EXTRA_KEEP_TITLE = "WEB_KEEP_TITLE";
+
+    // The title given by the caller, or null when there is none.
+    private String launchTitle;
+    // True when page titles must not replace launchTitle.
+    private boolean keepTitle;
     
     private WebViewerLayout webViewerLayout;
 
@@ -64,23 +80,21 @@
             }
             @Override
             public void onPageFinished(String title) {
-                setTitle(title);
+                showPageTitle(title);
                 progressBar.setVisibility(View.GONE);
             }
         };
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         String content = getIntent().getStringExtra(EXTRA_WEB_CONTENT);
-        // A value of 0 means no title resource, and the launch-time title step is skipped.
-        final int titleResourceId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
-        
-        if (titleResourceId != 0) {
-        	// The title string is formatted with the app name as its argument.
-        	final String title = getString(titleResourceId, getString(R.string.app_name));
-        	if (title != null) {
-        		setTitle(title);        		
-        	}
+        // A null title means the caller gave none, and the launch-time title step is skipped.
+        launchTitle = resolveLaunchTitle();
+        if (launchTitle != null) {
+            setTitle(launchTitle);
         }
+        // Without a title to keep, the flag has no effect and page titles are used as usual.
+        keepTitle = !TextUtils.isEmpty(launchTitle)
+                && getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
     	
         // A URL wins over inline content. If both are empty, the resource id is used, and it
         // defaults to 0 when that extra is absent.
@@ -100,6 +114,23 @@
         }
     }
     
+    /**
+     * Returns the title the caller asked for, or null when neither title extra was given.
+     */
+    private String resolveLaunchTitle() {
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // A value of 0 means no title resource.
+        final int titleResourceId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        if (titleResourceId != 0) {
+            // The title string is formatted with the app name as its argument.
+            return getString(titleResourceId, getString(R.string.app_name));
+        }
+        return null;
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.web_viewer, menu);
@@ -131,5 +162,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the title of a finished page, as the title or, when the caller's title is kept, as the
+     * subtitle.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!keepTitle) {
+            setTitle(pageTitle);
+            return;
+        }
+        // A page without a title of its own may report its address, which is not worth showing.
+        final boolean redundant = TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(launchTitle)
+                || pageTitle.equals(webViewerLayout.getUrl());
+        // A null subtitle clears the one left by the previous page.
+        getSupportActionBar().setSubtitle(redundant ? null : pageTitle);
+    }
      
 }
